The only test for moving an operation to another wallet uses an operation debited from the first wallet in the list, which also holds the largest balance. A change-wallet screen that marked the debited wallet by its position or its balance would still pass. Please also cover an operation debited from a wallet that is neither first nor richest. The test should check that this wallet alone is marked as debited, and that the move sends a ticket for the operation and the chosen wallet. Everything the existing test checks must stay as it is.

The present test builds one operation, `op1`, whose single ORIGIN transaction names wallet `w1`. It passes that operation together with the wallets `w1` at 500 cents, `w2` at 300 and `w3` at 0. The comment beside that data says that the empty wallet gets no button and that the operation's own wallet is marked debited. That is the right rule, but this data cannot tell it apart from simpler, wrong ones.

With those values, "the debited wallet is the first in the list" gives `w1`, and so does "the debited wallet has the largest balance". Reading the ORIGIN transaction gives `w1` as well. A mistake in which the view model ignored the transaction could therefore go unnoticed. The consequence would be visible to users, because the screen would present the wrong wallet as the one that was charged.

I want a second case in which the three rules disagree. The operation is `op2`, debited from `w2`, and the list is `w3` at 0, `w1` at 500 and `w2` at 300. Marking by position among the non-empty wallets gives `w1`, and marking by balance also gives `w1`. Only the ORIGIN transaction gives `w2`. The expected marks are therefore false for `w1` and true for `w2`, with no entry for `w3`. Putting the empty wallet first also shows that it is left out because of its balance and not because it comes last.

Changing the data of the existing test would be shorter, but it would give up the case where the debited wallet does come first. Together the two cases are stronger than either alone: a rule that always picked the last non-empty wallet would pass the new case and fail the old one. So I keep the existing data and put the new case in a test of its own.

Both tests need the same Koin setup, which is currently written inside the test body. Copying it would leave two versions of the environment, the session proxy and the ticket API to maintain. I move it unchanged into a private `startApp` function that returns the `Koin` instance, which needs one import. The operation gets a small helper as well, `operation(id, walletId)`, so that the one fact that matters, which wallet was debited, is readable at each call. The wallet label, the wallet type and the ORIGIN source stay as they are for both tests.

The new test starts at `ChangeWalletViewModel` and does not go through the explanation first. The existing test already covers that step, and the debited marks probably depend only on the extra that is passed in. The file's opening comment describes the calls as following the screen order and speaks of a single queued response, so it needs a sentence on how the second test differs. Each test queues its own 201. The Koin setup is started by each test too, so nothing carries over between them.

I compare the marks as a map from `itemId` to `debited`, because the order of the buttons is not what this case is about. If the screen puts the debited wallet at the top, that is a legitimate choice, and this test should not forbid it. For the same reason I pick the target button by its id and not by its index. After the selection shows in state, the test validates and reads the request from the server.

The ticket has to be a POST to `/api/v1/support_tickets` whose body contains `GO_BACK_IN_TIME`, `op2` and `w1`. I do not assert that `w2` is missing from the body, because a ticket may reasonably name the debited wallet too, and whether it does would have to be checked first. Finally, the test waits for an effect and expects `ResultReady`, as the existing one does. This confirms that the move completes, and it keeps the test from shutting the server down while the response is still being handled.

@@ -6,7 +6,8 @@
  * operation and one wallet list. Calls follow the screen order: the explanation is validated
  * first, which must stop the session and emit the navigation event. Then a wallet is selected, the
  * selection is awaited in state, and validation sends the one ticket that the single queued
- * response answers.
+ * response answers. The second test starts at the change-wallet screen, with a queued response of
+ * its own and an operation debited from another wallet of the list.
  */
 package hr.vellenex.wallet.renrivex
 
@@ -49,6 +50,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.Koin
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
 import org.koin.core.parameter.parametersOf
@@ -90,13 +92,19 @@
     private fun wallet(id: String, cents: Int) =
         Wallet(id = id, label = "Wallet $id", balance = PriceWithCents(cents, Currency.default()), typeField = "MEAL_VOUCHER")
 
-    @Test
-    fun movingAnOperationSendsItsTicketForTheChosenWallet() {
+    /** An operation whose only transaction debits the wallet [walletId]. */
+    private fun operation(id: String, walletId: String) = Operation(
+        id = id,
+        transactions = listOf(OperationTransaction(type = CreditSource.ORIGIN, wallet = TransactionWallet(walletId, "Meal", WalletType.MEAL_VOUCHER, null))),
+    )
+
+    /** Starts Koin with the app's modules and the test's own, aimed at [server]. */
+    private fun startApp(): Koin {
         // The trailing slash is dropped so that the "/api/" appended to the base URL below gives a
         // single slash, and the ticket lands on /api/v1/support_tickets as asserted.
         val environment = EnvironmentConfig(server.url("/").toString().removeSuffix("/"))
         val json = JsonProvider().createJson()
-        val koin = startKoin {
+        return startKoin {
             androidContext(RuntimeEnvironment.getApplication())
             // The test's own module comes last, so under Koin's default override rule its
             // definitions replace same-typed ones from the app modules.
@@ -120,15 +128,16 @@
                 }
             })
         }.koin
+    }
+
+    @Test
+    fun movingAnOperationSendsItsTicketForTheChosenWallet() {
+        val koin = startApp()
         // The single queued 201 answers the next request the server receives, which the test
         // expects to be the ticket POST.
         server.enqueue(MockResponse().setResponseCode(201).setBody("{}"))
-        val operation = Operation(
-            id = "op1",
-            transactions = listOf(OperationTransaction(type = CreditSource.ORIGIN, wallet = TransactionWallet("w1", "Meal", WalletType.MEAL_VOUCHER, null))),
-        )
         // The empty wallet gets no button; the operation's own wallet is marked debited.
-        val extra = GoRenriVexExtra(operation, listOf(wallet("w1", 500), wallet("w2", 300), wallet("w3", 0)))
+        val extra = GoRenriVexExtra(operation("op1", "w1"), listOf(wallet("w1", 500), wallet("w2", 300), wallet("w3", 0)))
 
         val explanation = koin.get<ExplanationViewModel> { parametersOf(extra) }
         var event: ExplanationEvent? = null
@@ -164,4 +173,29 @@
         // The bottom button's loading flag must be cleared once the result is ready.
         assertEquals(false, changeWallet.state.value.isBottomButtonLoading)
     }
+
+    @Test
+    fun theDebitedWalletIsTheOneOfTheOperationWhateverItsPlaceOrBalance() {
+        val koin = startApp()
+        server.enqueue(MockResponse().setResponseCode(201).setBody("{}"))
+        // w2 is neither first nor richest, so only the operation's transaction tells it apart.
+        val extra = GoRenriVexExtra(operation("op2", "w2"), listOf(wallet("w3", 0), wallet("w1", 500), wallet("w2", 300)))
+
+        val changeWallet = koin.get<ChangeWalletViewModel> { parametersOf(extra) }
+        val buttons = changeWallet.state.value.wallets.map { it as renrivex.items.GoRenriVexItem.GoRenriVexButton }
+        // Compared as a map, since the order of the buttons is not the point here.
+        assertEquals(mapOf("w1" to false, "w2" to true), buttons.associate { it.itemId to it.debited })
+        var effect: ChangeWalletEffect? = null
+        CoroutineScope(Dispatchers.Unconfined).launch { changeWallet.effects.collect { effect = it } }
+        changeWallet.onWalletSelected(buttons.single { it.itemId == "w1" })
+        waitUntil { changeWallet.state.value.selectedWallet != null }
+        changeWallet.onValidationButtonClicked()
+
+        val ticket = server.takeRequest(5, TimeUnit.SECONDS)!!
+        assertEquals("POST /api/v1/support_tickets", "${ticket.method} ${ticket.path}")
+        val body = ticket.body.readUtf8()
+        listOf("GO_BACK_IN_TIME", "op2", "w1").forEach { assertTrue(body, body.contains(it)) }
+        waitUntil { effect != null }
+        assertEquals(ChangeWalletEffect.ResultReady, effect)
+    }
 }
